The host-agent telemetry only reports agents that contacted the server within the last 30 days. Agents that are still tagged and mapped to the tenant but have gone quiet for longer are not counted anywhere, so a tenant whose agents stopped checking in looks the same as a tenant that never deployed any. I want a way to get, for a tenant, the same per-OS, per-status breakdown for host agents whose last contact is older than that window. The existing report must stay exactly as it is.

Today `selectQueryForHostAgents` always adds one contact filter: `LAST_CONTACT_TIME` must be `GREATER_THAN` a cutoff in seconds, derived from the current time minus 2592000000 ms. Whatever criteria the caller passes is ANDed with that filter, so every count the class can produce is an active-agents count. `getOSHostAgentCount` runs that query and turns each grouped row into a `{status: count}` object. `getManagedHostAgentCount` resolves the tenant and fills the keys "w", "l" and "m", one per OS.

What is missing is the other side of the cutoff. A resource that has the host-agent tag and is mapped to the tenant, but whose last contact is older than 30 days, drops out of the query entirely. For telemetry this is the interesting population, because it separates "agents installed but silent" from "no agents at all".

The direction of the time comparison is the only difference between the two reports. The tenant join, the metadata join, the per-OS tag criteria, the distinct count and the grouping by `STATUS` all stay the same. So I make the comparison operator a parameter instead of writing a second query builder. `selectQueryForHostAgents` gets a boolean `active`. When it is true it keeps `GREATER_THAN`. When it is false it uses `QueryConstants.LESS_EQUAL`. `getOSHostAgentCount` passes the flag through unchanged.

I choose `LESS_EQUAL` rather than `LESS_THAN` so the two reports split the timeline with no gap and no overlap. The active filter is strict. A contact time exactly equal to the cutoff is not active today, so it has to count as inactive.

Take a current time of 1,700,000,000,000 ms, which gives a cutoff of 1,697,408,000 seconds. An agent with `LAST_CONTACT_TIME` 1,699,000,000 appears in the existing report and not in the new one. An agent last seen at 1,697,000,000 appears nowhere today. With the new option it is counted under its OS and status in the inactive report. An agent at exactly 1,697,408,000 also lands only in the inactive report. Each agent with a contact row is counted exactly once across the two reports.

One case stays uncounted in both. The join to `MEHostAgentContact` uses join type 1, the same type as the tenant mapping join, which the code names a left join. A tagged resource with no contact row therefore probably gets a null `LAST_CONTACT_TIME`. A null fails both `GREATER_THAN` and `LESS_EQUAL`, so such a resource is in neither report. I keep it that way deliberately. A resource that never reported a contact is a different state from "stopped reporting", and mixing it into the inactive numbers would blur what the new report means. If it is ever wanted, it belongs in its own report.

I considered adding inactive keys to the object `getManagedHostAgentCount` already returns. I reject that because that object is the telemetry payload with keys "w", "l" and "m". Anything that consumes it today would start receiving extra keys it never asked for. Instead, a separate public method `getInactiveHostAgentCount(String tenantUUID)` returns an object of the same shape: "w", "l", "m", each present only when that OS query returned rows, so a tenant with no stale agents gets {}. A consumer that already parses the active payload can parse this one the same way.

To avoid copying the tenant lookup and the three OS blocks, I move them into a private helper, `putOSHostAgentCounts`. It takes the target object, the tenant UUID and the flag, and it throws its exceptions. Both public methods create the object, call the helper inside their own try/catch, log the INFO line on success and return the object.

Because the helper writes into the caller's object, the "whatever was filled so far" behaviour of the existing method survives a failure halfway through. If putting the Linux result throws, "w" is already in place. The existing method keeps its exact INFO and SEVERE texts. The new one gets its own texts so the two are distinguishable in the log.

The `getOSHostAgentCount` error handling does not change. A failing query is logged and yields a possibly empty array, which the helper simply skips, exactly as the inline code did. The comments have to follow the behaviour. The class header now says both windows are reported. The remark that the 30-day contact filter applies in every case is rewritten, because the filter still always applies but its direction now depends on the flag. The javadoc of `getOSHostAgentCount` mentions the flag.

A test should pin three things. First, for a fixed clock and fixture contact times on both sides of the cutoff and exactly on it, the active and inactive reports partition the agents with contact rows, and the exact-cutoff agent shows up only as inactive. Second, a resource with no contact row appears in neither report. Third, `getManagedHostAgentCount` returns byte-for-byte the same object as before for the same data, including {} for a tenant without recent agents.

@@ -1,8 +1,9 @@
 /*
  * Reports, for one tenant, how many distinct managed resources carry a host-agent tag and were
- * contacted in the last 30 days, counted per status and split by OS. getManagedHostAgentCount
- * turns the tenant UUID into a tenant id and combines it with one tag criteria per OS. It calls
- * getOSHostAgentCount once per OS, which runs the grouped count query from
+ * contacted in the last 30 days, counted per status and split by OS. getInactiveHostAgentCount
+ * gives the same breakdown for agents whose last contact is older than that window.
+ * Both turn the tenant UUID into a tenant id and combine it with one tag criteria per OS. They
+ * call getOSHostAgentCount once per OS, which runs the grouped count query from
  * selectQueryForHostAgents and turns each row into a {status: count} object.
  */
 package com.calvodex.meagent.server.telemetry;
@@ -45,8 +46,10 @@
     /**
      * Builds SELECT COUNT(DISTINCT ME_RESOURCE_ID), STATUS grouped by STATUS. It joins the tenant
      * mapping, contact and metadata tables so the caller's criteria can refer to their columns.
-     */
-    private SelectQuery selectQueryForHostAgents(Criteria criteria) {
+     * With active true it counts agents contacted after the 30-day cutoff, otherwise agents whose
+     * last contact is at or before it.
+     */
+    private SelectQuery selectQueryForHostAgents(Criteria criteria, boolean active) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MEManagedComponentTag"));
         Column selCol = new Column("MEManagedComponentTag", "ME_RESOURCE_ID");
         Column countCol = (selCol.distinct()).count();
@@ -61,9 +64,10 @@
         // 1,697,408,000 seconds, the unit LAST_CONTACT_TIME is compared in.
         Long time = System.currentTimeMillis() - 2592000000L;
         time = time / 1000L;
-        Criteria lastContactTime = new Criteria(Column.getColumn("MEHostAgentContact", "LAST_CONTACT_TIME"), time, QueryConstants.GREATER_THAN);
-        // The caller's criteria is combined with AND, so the 30-day contact filter applies in
-        // every case.
+        int contactComparator = active ? QueryConstants.GREATER_THAN : QueryConstants.LESS_EQUAL;
+        Criteria lastContactTime = new Criteria(Column.getColumn("MEHostAgentContact", "LAST_CONTACT_TIME"), time, contactComparator);
+        // The caller's criteria is combined with AND, so the contact filter (after the cutoff
+        // when active, at or before it otherwise) applies in every case.
         if(criteria!=null){
             query.setCriteria(criteria.and(lastContactTime));
         }else{
@@ -110,16 +114,17 @@
     /**
      * Each row becomes one object. For example, rows (STATUS 1, count 5) and (STATUS 2, count 3)
      * give [{"1":5},{"2":3}]. On any exception the error is logged and whatever was collected is
-     * returned, which may be empty. The connection and dataset are closed in finally.
-     */
-    private JSONArray getOSHostAgentCount(Criteria criteria){
+     * returned, which may be empty. The connection and dataset are closed in finally. The active
+     * flag is passed on to selectQueryForHostAgents.
+     */
+    private JSONArray getOSHostAgentCount(Criteria criteria, boolean active){
         JSONArray jsonArray = new JSONArray();
         Connection conn = null;
         DataSet ds = null;
         try {
             conn = ASApiFactoryProvider.getPersistenceAPI().getConnection();
             final RelationalAPI relapi = RelationalAPI.getInstance();
-            SelectQuery selectCountQuery = selectQueryForHostAgents(criteria);
+            SelectQuery selectCountQuery = selectQueryForHostAgents(criteria, active);
             ds = relapi.executeQuery(selectCountQuery, conn);
 
             while (ds.next()){
@@ -160,20 +165,7 @@
     public JSONObject getManagedHostAgentCount(String tenantUUID){
         JSONObject jsonObj = new JSONObject();
         try{
-            Long tenantId = METenantDataProvider.getInstance().getTenantId(tenantUUID);
-            Criteria tenantCriteria = new Criteria(Column.getColumn("MEResourceToTenantMapping", "ME_TENANT_ID"), tenantId, QueryConstants.EQUAL);
-            JSONArray jsonArray = getOSHostAgentCount(tenantCriteria.and(hostAgentWinTagCriteria()));
-            if(jsonArray.length()>0){
-                jsonObj.put("w", jsonArray);
-            }
-            jsonArray = getOSHostAgentCount(tenantCriteria.and(hostAgentLinuxTagCriteria()));
-            if(jsonArray.length()>0){
-                jsonObj.put("l", jsonArray);
-            }
-            jsonArray = getOSHostAgentCount(tenantCriteria.and(hostAgentMacTagCriteria()));
-            if(jsonArray.length()>0){
-                jsonObj.put("m", jsonArray);
-            }
+            putOSHostAgentCounts(jsonObj, tenantUUID, true);
             logger.log(Level.INFO, "Fetch ME Agent METracking data");
         }catch (Exception e){
             logger.log(Level.SEVERE, "Error while getting the count of managed host agent: ", e);
@@ -181,4 +173,41 @@
         return jsonObj;
     }
 
+    /**
+     * Same shape as getManagedHostAgentCount ("w", "l", "m", each only when rows exist), but for
+     * host agents whose last contact is 30 days old or older. Resources without any contact
+     * record are counted in neither report. A tenant with no such agents gets {}.
+     */
+    public JSONObject getInactiveHostAgentCount(String tenantUUID){
+        JSONObject jsonObj = new JSONObject();
+        try{
+            putOSHostAgentCounts(jsonObj, tenantUUID, false);
+            logger.log(Level.INFO, "Fetch inactive ME Agent METracking data");
+        }catch (Exception e){
+            logger.log(Level.SEVERE, "Error while getting the count of inactive host agent: ", e);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Fills jsonObj with the per-OS counts for the tenant. Keys are put as soon as each OS is
+     * done, so on an exception the caller keeps whatever was filled so far.
+     */
+    private void putOSHostAgentCounts(JSONObject jsonObj, String tenantUUID, boolean active) throws Exception {
+        Long tenantId = METenantDataProvider.getInstance().getTenantId(tenantUUID);
+        Criteria tenantCriteria = new Criteria(Column.getColumn("MEResourceToTenantMapping", "ME_TENANT_ID"), tenantId, QueryConstants.EQUAL);
+        JSONArray jsonArray = getOSHostAgentCount(tenantCriteria.and(hostAgentWinTagCriteria()), active);
+        if(jsonArray.length()>0){
+            jsonObj.put("w", jsonArray);
+        }
+        jsonArray = getOSHostAgentCount(tenantCriteria.and(hostAgentLinuxTagCriteria()), active);
+        if(jsonArray.length()>0){
+            jsonObj.put("l", jsonArray);
+        }
+        jsonArray = getOSHostAgentCount(tenantCriteria.and(hostAgentMacTagCriteria()), active);
+        if(jsonArray.length()>0){
+            jsonObj.put("m", jsonArray);
+        }
+    }
+
 }
